On the VIP screen the highlighted plan is tracked by its place in the list, not by which plan it is. If a user taps a plan and then switches pay channel, the highlight can land on a different plan or on none. Keep the tapped plan selected when the new channel offers an equivalent, otherwise fall back sensibly to an available plan, and make sure the selected one is scrolled into view. Screens that open this page should also be able to ask for a particular plan kind to be preselected, including when only WeChat sells it. Existing callers must see the same opening state.

The selection on this screen is a bare index. The adapter holds `selectedPosition`, a tap overwrites it with `holder.adapterPosition`, and `submitSkus` swaps the list underneath it without touching it. `filterSkus` hands over the SKUs whose `payType` equals the current `payChannel`, so every channel switch reinterprets the same number against a different list. Nothing records which plan the user actually meant.

That only works if both channels sell the same plans in the same order, and nothing in the filter guarantees it. Suppose Alipay offers kinds 0, 1 and 4, and WeChat offers kinds 1 and 4. A user taps kind 1 at position 1 and switches to WeChat. The index stays 1, so the highlight is now on kind 4. The user changed how to pay and silently got a different plan, which is a poor thing to happen just before a purchase.

The second failure uses the same lists. The user taps kind 4 at position 2 on Alipay, then switches. The WeChat list has only positions 0 and 1, and the present comment in `filterSkus` says what follows: `getSelectedSku` returns null when the position is past the new list. No item is highlighted, and `showPrice` probably has nothing to render, so the pay button would keep a price from the channel the user just left.

There is a related gap at the entry point. `start` takes a context and a report tag, and the adapter always begins at index 0. A feature screen that wants to lead with one kind of plan has no way to say so. Both needs come down to the same missing idea, that a selection should be described by the plan and resolved to a position only when a list is known, so I handle them together.

I keep two pieces of state in the activity. `chosenSku` is the last plan the user tapped, and `requestedKind` is what the caller asked for, null when nothing was asked. `preferredPosition` turns them into an index for a given list, trying the tapped plan first, then the requested kind, then position 0. A tap has to outrank the caller, because it is the more recent and more deliberate signal.

Matching a tapped plan needs some care, since the same plan on the other channel is a separate `SkuInfo` with its own `payType`. I restrict candidates to the same `PayTypes.kindOf` value, then prefer the identical object, then an equal label, then the first of that kind. The identity step matters when a user goes to the other channel and comes back: they should land on exactly the item they tapped, even if a neighbour shares its kind. The label step separates plans whose kinds happen to coincide.

With the example lists, tapping kind 1 on Alipay and switching now gives position 0 on WeChat, which is kind 1. Tapping kind 4 and switching gives position 1, which is kind 4, where the old index pointed at nothing. If the user had tapped kind 0, WeChat has no match, so with no requested kind the result is position 0, kind 1. Before, that last case also ended on position 0, but only because the index happened to be 0.

The simpler alternative is to reset `selectedPosition` to 0 inside `submitSkus`. That removes the null case but throws away the user's choice on every switch, which is the more common annoyance. Another is to let the adapter look up its own old SKU in the new list. That loses the choice as soon as one channel lacks the plan, because the fallback would become the new selection. Recording only taps in `chosenSku` avoids this: after a detour through a channel without the plan, switching back restores it.

The opening channel needs attention too. When both channels are usable, `setupPayChannels` always picks channel 1. If a caller asks for a kind that exists only among the WeChat SKUs, opening on Alipay would hide the very plan requested. `initialChannel` therefore returns 0 when the requested kind is found under `payType` 0 and not under 1, and returns 1 in every other case, including when there is no request. The branches with a single usable channel keep their fixed choice, since there is nothing to decide there.

That helper reads the activity's full `skus` list, so the list must be filled before `setupPayChannels` is called. The loading code probably does it in that order already, since the channel setup depends on whether WeChat SKUs were found, but it is worth confirming. If the list were empty the helper would simply answer 1, the present default.

Because the selection can now start beyond the first few items, `filterSkus` scrolls the list to the resolved position. The row is horizontal and a preselected item off the right edge would look as if nothing were selected. I skip the scroll for an empty list. A channel with no SKUs at all still yields no selection, since position 0 of an empty list is still nothing; that situation is a separate question and I leave it alone.

The tap handler stores the choice with `getSelectedSku() ?: chosenSku`. The position is read at click time and can be -1 if the holder is no longer bound, in which case the lookup gives null. Keeping the earlier choice means such a stray tap does not erase it, and the next channel switch resolves properly.

For compatibility, `start` gains a trailing optional `planKind` that defaults to null, and the extra is written only when a kind is given. The measuring screen passes a tag and the others pass only a context, so all of them compile unchanged and carry no request. On the reading side I use `hasExtra`, so I need no magic number meaning "none", which could collide with a value `PayTypes.kindOf` returns. With no request and no tap, `preferredPosition` returns 0 and the initial channel is 1 when both are offered, exactly the present opening state.

Tests should pin the two switches above, the round trip through a channel that lacks the tapped plan, and two same-kind plans distinguished by label. On opening, they should cover no request, a kind sold on both channels, a kind sold only through WeChat, and a kind sold nowhere, which must behave like no request. A tap followed by a switch should also beat a requested kind. The comments that promise the adapter keeps its index, and that Alipay is always preselected, stop being true, so I reword them alongside.

@@ -110,6 +110,18 @@
      */
     private var reportTag: String = ""
 
+    /**
+     * Plan kind, as returned by PayTypes.kindOf, that the caller of start() wants preselected. Null
+     * when the caller has no preference.
+     */
+    private var requestedKind: Int? = null
+
+    /**
+     * Last plan the user tapped, null until the first tap. Falling back to another plan does not
+     * change it, so returning to a channel that sells the tapped plan selects it again.
+     */
+    private var chosenSku: SkuInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VipActivityBinding.inflate(layoutInflater)
@@ -118,6 +130,8 @@
         setContentView(binding.root)
 
         reportTag = intent.getStringExtra(REPORT_TAG) ?: ""
+        // hasExtra tells "no preference" apart from every possible kind value.
+        requestedKind = if (intent.hasExtra(PLAN_KIND)) intent.getIntExtra(PLAN_KIND, 0) else null
 
         initView()
         initData()
@@ -276,9 +290,9 @@
     }
 
     /**
-     * If WeChat SKUs exist and both WeChat and Alipay are enabled, both rows show with Alipay
-     * preselected. If only WeChat is usable, only the WeChat row shows, selected. Otherwise only
-     * the Alipay row shows, selected.
+     * If WeChat SKUs exist and both WeChat and Alipay are enabled, both rows show and
+     * initialChannel picks the preselected one, normally Alipay. If only WeChat is usable, only
+     * the WeChat row shows, selected. Otherwise only the Alipay row shows, selected.
      */
     private fun setupPayChannels(hasWeChat: Boolean) {
         val settings = PaySdk.loadPaymentSettings()
@@ -287,7 +301,7 @@
             binding.alipayGroup.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             binding.wechatGroup.visibility = View.VISIBLE
-            selectPayChannel(1)
+            selectPayChannel(initialChannel())
         } else if (channelsAvailable) {
             binding.alipayGroup.visibility = View.GONE
             binding.divider.visibility = View.GONE
@@ -306,10 +320,53 @@
      */
     private fun filterSkus() {
         // Filtering compares payType with payChannel, so channel -1 yields an empty list. The
-        // adapter keeps its selected position, and getSelectedSku returns null if that position is
-        // past the new list.
-        skuAdapter.submitSkus(skus.filter { it.payType == payChannel }.toMutableList())
+        // selected position is worked out anew for each list, and getSelectedSku returns null only
+        // if the list is empty.
+        val channelSkus = skus.filter { it.payType == payChannel }
+        val position = preferredPosition(channelSkus)
+        skuAdapter.submitSkus(channelSkus, position)
+        if (channelSkus.isNotEmpty()) {
+            // The preselected plan may sit beyond the items that fit on the screen.
+            binding.recyclerView.scrollToPosition(position)
+        }
         showPrice()
+    }
+
+    /**
+     * Position to select in candidates: the plan the user tapped, else the kind the caller asked
+     * for, else the first item.
+     */
+    private fun preferredPosition(candidates: List<SkuInfo>): Int {
+        val chosen = chosenSku
+        if (chosen != null) {
+            // The same plan is a separate SkuInfo on each channel, so it is matched by kind. The
+            // tapped object itself wins, then an equal label, then the first SKU of that kind.
+            val sameKind = candidates.filter { PayTypes.kindOf(it) == PayTypes.kindOf(chosen) }
+            val match = sameKind.firstOrNull { it === chosen }
+                ?: sameKind.firstOrNull { it.label == chosen.label }
+                ?: sameKind.firstOrNull()
+            if (match != null) {
+                return candidates.indexOfFirst { it === match }
+            }
+        }
+        val kind = requestedKind
+        if (kind != null) {
+            val requested = candidates.indexOfFirst { PayTypes.kindOf(it) == kind }
+            if (requested >= 0) {
+                return requested
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Channel to preselect when both are offered: Alipay, unless the requested kind is sold only
+     * through WeChat.
+     */
+    private fun initialChannel(): Int {
+        val kind = requestedKind ?: return 1
+        val channels = skus.filter { PayTypes.kindOf(it) == kind }.map { it.payType }
+        return if (0 in channels && 1 !in channels) 0 else 1
     }
 
     /**
@@ -566,8 +623,8 @@
     inner class SkuViewHolder(val binding: SkuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps its own copy of the filtered SKUs. Its selected index starts at 0, so the first SKU is
-     * preselected until a tap moves it.
+     * Keeps its own copy of the filtered SKUs. Its selected index is set along with each new list
+     * and then moved by taps.
      */
     inner class SkuAdapter : RecyclerView.Adapter<SkuViewHolder>() {
         private val skus = ArrayList<SkuInfo>()
@@ -614,6 +671,9 @@
                 // of -1 makes getSelectedSku return null. The full refresh clears the old
                 // highlight, and showPrice updates the button and agreement.
                 selectedPosition = holder.adapterPosition
+                // Only a tap counts as the user's choice. A tap without a valid position keeps the
+                // earlier one.
+                chosenSku = getSelectedSku() ?: chosenSku
                 notifyDataSetChanged()
 
                 showPrice()
@@ -621,11 +681,12 @@
         }
 
         /**
-         * Replaces the list but keeps selectedPosition as it was.
+         * Replaces the list together with the position selected in it.
          */
-        fun submitSkus(skus: List<SkuInfo>) {
+        fun submitSkus(skus: List<SkuInfo>, selected: Int) {
             this.skus.clear()
             this.skus.addAll(skus)
+            selectedPosition = selected
             notifyDataSetChanged()
         }
     }
@@ -742,18 +803,25 @@
         /**
          * NEW_TASK is added when the context is not an Activity, as Android requires for starting
          * an activity from outside an activity task.
+         *
+         * planKind is a PayTypes.kindOf value. The first plan of that kind is preselected; null, or
+         * a kind that is not on sale, leaves the default selection.
          */
-        fun start(context: Context, reportTag: String = "") {
+        fun start(context: Context, reportTag: String = "", planKind: Int? = null) {
             val intent = Intent(context, VipActivity::class.java).apply {
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 putExtra(REPORT_TAG, reportTag)
+                if (planKind != null) {
+                    putExtra(PLAN_KIND, planKind)
+                }
             }
             context.startActivity(intent)
         }
 
         private const val REPORT_TAG = "report_tag"
+        private const val PLAN_KIND = "plan_kind"
 
         // 商品项宽度和个数
         private const val WRAP_ITEM_WIDTH = 100           // 自定义商品项的宽度
